The password reset by email screen spells out the visibility of its geetest button, ID field and Google code field as full branches that each repeat the same view, and one branch holds a statement that does nothing. Each rule should be stated once and read at a glance, with every field appearing exactly when it does today.

Three views get their visibility from a two-way choice here: `btn_geetest` from `verificationType`, `cv_id` from `isCertificateNumber`, and `cv_google_verify_code` from `isGoogleAuth`. Each choice is an if/else statement whose two branches assign the same property of the same view, so the view name is written twice for one decision. A later change could touch one branch and miss the other. The `btn_geetest` branch also contains a bare `btn_geetest.resources`, which reads a property and discards the result, so it looks like unfinished work while setting nothing.

Kotlin's `if` is an expression, so each rule can be a single assignment that names the view once. I considered a small helper that takes a view and a flag, but the conditions do not have the same shape: the button is shown when `verificationType` equals 2, while the two fields are hidden when their flag equals "0". A helper would have to turn one of these around or take a Boolean, and it would save very little over a one-line `if`. The discarded `resources` read can go, because nothing uses its value.

The comparisons have to stay exactly as they are. With `isCertificateNumber` "0", `cv_id` is `View.GONE` both before and after; with "1" it is `View.VISIBLE` both before and after. An unexpected value such as an empty string also shows the field today, and it still does, because I keep testing for "0" and do not switch to testing for "1". Likewise, a `verificationType` of 2 shows the button, and any other value, such as 1, hides it.

`FindPwdByPhoneActivity` opens this screen with a plain intent, and nothing about that call changes. A UI test worth having would check `cv_id` and `cv_google_verify_code` with their flags set to "0" and "1" independently, so that a mix-up between the two fields is caught, and would check the button for `verificationType` 2 and one other value.

@@ -110,13 +110,7 @@
         btn_next.text = getString(R.string.next)
 
 
-        if (verificationType == 2) {
-            btn_geetest.visibility = View.VISIBLE
-            btn_geetest.resources
-
-        } else {
-            btn_geetest.visibility = View.GONE
-        }
+        btn_geetest.visibility = if (verificationType == 2) View.VISIBLE else View.GONE
 
         // Handling of the first submit goes to NextStep1Listener, given this activity.
         btn_next.setOnClickListener(NextStep1Listener(this))
@@ -133,18 +127,10 @@
         var googleCode = ""
         isCertificateNumber = body.isCertificateNumber
         Log.d(TAG, "=====iscert========$isCertificateNumber")
-        if (isCertificateNumber == "0") {
-            cv_id.visibility = View.GONE
-        } else {
-            cv_id.visibility = View.VISIBLE
-        }
+        cv_id.visibility = if (isCertificateNumber == "0") View.GONE else View.VISIBLE
 
         isGoogleAuth = body.isGoogleAuth
-        if (isGoogleAuth == "0") {
-            cv_google_verify_code.visibility = View.GONE
-        } else {
-            cv_google_verify_code.visibility = View.VISIBLE
-        }
+        cv_google_verify_code.visibility = if (isGoogleAuth == "0") View.GONE else View.VISIBLE
 
         btn_next.text = getString(R.string.next)
 
